The facts about each playback quality are spread over separate places: the constant itself, the string parsing, the size bounds and the list of fixed qualities. If someone adds a tier and misses one of them, nothing fails. The new tier's string is read as auto, its bound is silently the 1080 one, or it never appears among the choices. Please make declaring a quality enough for it to be parsed, bounded and listed correctly. Every result callers get today, including those for auto and for unknown strings, must stay exactly the same.

`MovieQuality` declares four constants that carry only `value` and `valueFormatted`. Everything else about a quality lives in the companion, in three separate enumerations. `getFromQualityString` has a `when` with six string branches, `getQualityMaxSizesConstraint` has another `when` over three private pairs, and `all` is a hand-written `listOf`. Nothing ties these to the declarations, so they agree only because someone kept them in step.

The real trouble is the two `else` branches. Because both `when` expressions have one, the compiler never complains about a constant they do not handle. Suppose someone declares a tier with the value "1440" and does nothing more. `getFromQualityString("1440")` falls through to `QUALITY_AUTO`, `getQualityMaxSizesConstraint` returns `Pair(2559, 1439)`, which is the 1080 bound, and `all` omits the tier. All three results look plausible, so the mistake would probably surface only as odd playback or a missing choice.

The fix is to let each constant hold its own bound and to have the companion work from the constants. I add a private `maxSizesConstraint` parameter to the constructor, without a default value. Declaring a tier without a bound then becomes a compile error instead of a silent fallback to 1080. An enum constructor cannot be called from outside, so the extra parameter affects no caller, and keeping the property private leaves `getQualityMaxSizesConstraint` as the way to ask for a bound.

I considered keeping the `when` over the constants and only dropping its `else`, which would make the compiler demand a branch for every quality. That covers the bounds but does nothing for parsing, because a `when` over strings always needs an `else`, and nothing for `all`. I also considered storing a list of accepted strings on each constant. The existing branches show one regular rule, though: a fixed quality is named by its `value`, or by its `value` followed by "h". Comparing against those two forms expresses the rule directly and leaves no extra strings to maintain.

For "720h", the present `when` reaches its fifth branch and gives `QUALITY_720`. Under the new lookup, `QUALITY_480` is tried first and matches neither "480" nor "480h". `QUALITY_720` then matches on its second comparison, so the result is the same. For "720p", the present code reaches `else` and gives `QUALITY_AUTO`. In the new code no constant matches, because the label in `valueFormatted` is not consulted, and the fallback again gives `QUALITY_AUTO`. Accepting labels might be handy, but it would change a result, so I leave it out.

The auto constant needs a closer look, since it now takes part in the search. "auto" matches its `value` and gives `QUALITY_AUTO`, which the `else` branch gave before. The rule also matches the odd string "autoh", and that too gave `QUALITY_AUTO` through the `else`. An empty string matches nothing and falls back to auto. No two constants can claim the same string, so the order of the search does not affect the answer.

For the bounds, the three fixed qualities keep their pairs: 1279 by 719, 1919 by 1079 and 2559 by 1439. `QUALITY_AUTO` used to get the last of these through `else`, and now it states `Pair(2559, 1439)` itself. That repeats two numbers, but it turns the choice for auto into something visible at the declaration. The comment that explains auto by way of the `else` branch would no longer be true, so it has to be reworded, and the remark about one pixel less than the next tier belongs beside the declarations, where the pairs now stand.

`all` becomes every constant except `QUALITY_AUTO`. It still builds a fresh list on each read, and the order is still 480, 720, 1080, because `values()` follows declaration order. That makes the declaration order meaningful for anything that shows these choices, so I say so in the comment on the enum. The constant names and their positions do not change, which matters because the header describes parceling as being done by name.

A test should pin the results that must not move. It should parse each bare number and its "h" form, along with "auto", "720p" and an empty string. It should compare all four bounds with their exact pairs and check that `all` equals the three fixed qualities in ascending order. One further check is worth having for future tiers: for every constant in `values()`, parsing its `value` should return that same constant.

@@ -1,18 +1,27 @@
 /*
- * Describes the playback qualities, each with a raw value and a label for display. The companion
- * parses quality strings into constants and gives a width and height bound per quality. It also
- * lists the fixed qualities and supports parceling by name.
+ * Describes the playback qualities, each with a raw value, a label for display and a width and
+ * height bound. The companion works from these constants to parse quality strings, give the bound
+ * of a quality and list the fixed qualities. It also supports parceling by name.
  */
 package com.velreren.android.flixify.data.type
 
 import android.os.Parcel
 import android.os.Parcelable
 
-enum class MovieQuality(val value: String, val valueFormatted: String): Parcelable {
-    QUALITY_480(value = "480", valueFormatted = "480p"),
-    QUALITY_720(value = "720", valueFormatted = "720p"),
-    QUALITY_1080(value = "1080", valueFormatted = "1080p"),
-    QUALITY_AUTO(value = "auto", valueFormatted = "auto");
+/**
+ * Each maxSizesConstraint of a fixed quality is a width and height bound one pixel less than the
+ * next tier's size, so 1279 is 1280 minus 1. Declare the fixed qualities from lowest to highest,
+ * because the companion lists them in declaration order.
+ */
+enum class MovieQuality(
+    val value: String,
+    val valueFormatted: String,
+    private val maxSizesConstraint: Pair<Int, Int>
+): Parcelable {
+    QUALITY_480(value = "480", valueFormatted = "480p", maxSizesConstraint = Pair(1279, 719)),
+    QUALITY_720(value = "720", valueFormatted = "720p", maxSizesConstraint = Pair(1919, 1079)),
+    QUALITY_1080(value = "1080", valueFormatted = "1080p", maxSizesConstraint = Pair(2559, 1439)),
+    QUALITY_AUTO(value = "auto", valueFormatted = "auto", maxSizesConstraint = Pair(2559, 1439));
 
     override fun describeContents(): Int {
         return 0
@@ -28,46 +37,23 @@
          * gives QUALITY_720. Any other string, "auto" included, gives QUALITY_AUTO.
          */
         fun getFromQualityString(quality: String): MovieQuality {
-            return when (quality) {
-                "480" -> QUALITY_480
-                "720" -> QUALITY_720
-                "1080" -> QUALITY_1080
-                "480h" -> QUALITY_480
-                "720h" -> QUALITY_720
-                "1080h" -> QUALITY_1080
-                else -> QUALITY_AUTO
-            }
+            return values().firstOrNull { quality == it.value || quality == it.value + "h" }
+                ?: QUALITY_AUTO
         }
 
         /**
-         * Each pair is a width and height bound one pixel less than the next tier's, so 1279 is
-         * 1280 minus 1.
-         */
-        private val quality480maxSizesConstraint = Pair(1279, 719)
-        private val quality720maxSizesConstraint = Pair(1919, 1079)
-        private val quality1080maxSizesConstraint = Pair(2559, 1439)
-        /**
-         * QUALITY_AUTO reaches the else branch and receives the 1080 bound, so auto is never
+         * QUALITY_AUTO is declared with the same bound as QUALITY_1080, so auto is never
          * bounded lower than 1080.
          */
         fun getQualityMaxSizesConstraint(quality: MovieQuality): Pair<Int, Int> {
-            return when (quality) {
-                QUALITY_480 -> quality480maxSizesConstraint
-                QUALITY_720 -> quality720maxSizesConstraint
-                QUALITY_1080 -> quality1080maxSizesConstraint
-                else -> quality1080maxSizesConstraint
-            }
+            return quality.maxSizesConstraint
         }
 
         /**
          * Only the fixed qualities are listed. QUALITY_AUTO is left out, so choices built from
          * this list never include it.
          */
-        val all get() = listOf(
-            QUALITY_480,
-            QUALITY_720,
-            QUALITY_1080
-        )
+        val all get() = values().filter { it != QUALITY_AUTO }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MovieQuality> = object : Parcelable.Creator<MovieQuality> {
